AccountFlowReqDto accepts any Integer for accType, changeType and operate, even though each field documents a small fixed code list. It also accepts negative amounts for tradeAmount and frozen. A flow request with accType 12, operate 3 or a tradeAmount of -30 is carried along silently and only causes trouble far from where it was built. Out-of-range codes and negative trade or frozen amounts should be refused as soon as they are set, with a message that names the field and the bad value. Null should still mean "not supplied", and valid values should behave exactly as today.

Today every setter in this request bean is a bare assignment. The annotation on accType lists codes 0 through 9, changeType lists 1 through 9, and operate documents 1 for add and 2 for subtract. Nothing enforces those lists. The field comments say so directly: the accType setter "accepts any Integer", and for changeType "codes 1 through 9 are not enforced". A caller that writes setOperate(3) or setAccType(12) gets that value stored, and getOperate() or getAccType() returns it later as if it were meaningful.

The amounts have the same gap. The tradeAmount comment covers exactness and scale but says nothing about sign. The direction of a flow is carried by operate, not by the sign of the amount. A negative tradeAmount is therefore ambiguous: is operate 2 with -30 a subtraction of thirty or an addition? frozen is an amount held back from use, and a negative frozen amount has no sensible reading. balance and available are different. The accType list includes a credit account (信用账户), and on such an account a negative total or available balance is plausible, so I leave those two alone.

I want each setter that owns a coded or signed value to check it at the moment of setting. The bean has no other entry point. Whether it is filled by hand or by a JSON binder, which probably goes through these same setters, the setter is the one place every value passes through. If the check is put there, no later consumer has to repeat it. A separate validate method would only work if every caller remembered to call it, and this class has no such hook.

I considered a few alternatives. Validation annotations would be natural in a request DTO, but the file imports only the request base type, the Swagger annotations and BigDecimal. I cannot assume a bean-validation library is present. Clamping or coercing bad codes, for example turning operate 3 into 2, would be worse than storing them: it silently fixes a flow direction the caller never chose. Turning the fields into enums would change their types, their getters and the shape of the API model, and that could break callers and any stored or serialised form. So the fields stay Integer and BigDecimal, and the getters are untouched.

For the codes I add one private static helper. It takes the field name, the value and an inclusive minimum and maximum. It returns the value unchanged when it is null or in range, and otherwise throws IllegalArgumentException. The message names the field, the allowed range and the rejected value. The bounds become private constants next to the helper: 0 and 9 for accType, 1 and 9 for changeType, and 1 and 2 for operate under names that say add and subtract. The numbers then sit in one place rather than being repeated in literals. Three fields with the same shape of rule justify a shared helper rather than three copies of the same if statement.

For the amounts, a second helper returns the BigDecimal unchanged when it is null or has signum zero or one. Otherwise it throws IllegalArgumentException naming the field and the amount printed with toPlainString, so a value like -1E+2 is not shown in scientific notation. Zero stays allowed, because a zero-amount flow, such as a freeze of nothing or a correction, is not obviously invalid. BigDecimal is already imported, so the helper can use the short name. The file's fields spell it out in full, but both forms compile.

Null passes both helpers untouched. The fields are boxed for a reason: the id comment explains that unset means null. A request DTO is often only partly filled, for instance as a query filter. Rejecting null would break every caller that leaves these fields empty, which is very likely the common case.

Because each setter is written as this.field = check(...), the right-hand side is evaluated first. When it throws, the assignment never happens and the previous value stays in place. That matters for a caller that catches the exception and carries on with the bean: it keeps the last good value rather than a half-applied one.

Two examples make the change concrete. Under the present lines, setAccType(12) followed by getAccType() returns 12. Under the new lines, setAccType(12) throws IllegalArgumentException with the message "accType must be between 0 and 9 but was 12", and getAccType() still returns whatever was set before, null on a fresh bean. Similarly, setTradeAmount(new BigDecimal("-30.00")) is stored today and returned as -30.00. Afterwards it throws "tradeAmount must not be negative but was -30.00". setTradeAmount(new BigDecimal("30.00")) and setOperate(2) behave exactly as now, and so does setOperate(null).

If the bean is filled by a JSON binder, the exception from the setter will probably be wrapped by the binder and surface as a rejected request. That is the intended effect: the bad input is refused at the edge, not carried into balance arithmetic. I found no other code in the program that constructs this DTO with out-of-range values, so no caller is expected to break. That still has to be checked against any code that builds these requests dynamically.

Several comments become false and need mending. The accType comment claims nothing rejects values outside 0 through 9. The changeType comment claims codes are not enforced. The operate comment says the class "never applies it"; the direction is still not applied, but other values are now refused, and I keep its worked example of 100, 30 and 2 giving 70. The tradeAmount comment gains a sentence on sign. The balance, frozen and available comment keeps its statement that no sum or ordering rule is enforced, and adds that only frozen is checked on its own. The general accessor comment above the setters says all accessors are plain reads and writes and that each setter overwrites unconditionally. It has to say which setters now check and throw, and that a rejected value leaves the old one in place.

I leave changeType's independence from operate alone. The comment is right that nothing ties a freeze to a direction, and adding such a rule would be a business decision, not input validation. For the same reason I do not check that laterBalance equals beforeBalance plus or minus tradeAmount. amtType, status and customerType have no numeric code list in this class, so there is nothing to check them against.

A test should pin down the bounds exactly. accType must accept 0 and 9 and reject -1 and 10. changeType must accept 1 and 9 and reject 0 and 10. operate must accept 1 and 2 and reject 0 and 3. All three must accept null. tradeAmount and frozen must accept null, zero and 0.01 and reject -0.01. balance and available must still accept a negative value. For each rejection, the test should assert the message text and that the getter still returns the previous value.

@@ -41,23 +41,25 @@
 	private String accCode;
 
     /**
-     * The code list exists only in the annotation text. The setter accepts any Integer, so nothing
-     * here rejects null or values outside 0 through 9.
+     * The code list is written in the annotation text and mirrored by ACC_TYPE_MIN and
+     * ACC_TYPE_MAX. The setter still accepts null, meaning not supplied, but rejects any value
+     * outside 0 through 9 with IllegalArgumentException.
      */
     @ApiModelProperty(name = "accType", value = "账户类型(0:聚合账户 1:现金账户,2.钱包账户 3.信用账户、4.返利账户,5.货款账户 6：佣金账户  7：积分账户 8.手续费账户 9.平台费账户)")
 	private Integer accType;
 
     /**
-     * As with accType, any Integer is accepted and codes 1 through 9 are not enforced. It is also
-     * stored independently of operate, so nothing ties a freeze (8) or unfreeze (9) to a
-     * particular direction.
+     * As with accType, null is accepted and any value outside 1 through 9 is rejected with
+     * IllegalArgumentException. It is still stored independently of operate, so nothing ties a
+     * freeze (8) or unfreeze (9) to a particular direction.
      */
     @ApiModelProperty(name = "changeType", value = "变更类型（1=充值、2=支付、3=充值冲正、4=支付冲正、5=退款、6=赠送 7=清退 8=冻结 9=解冻）")
 	private Integer changeType;
 
     /**
-     * The annotation gives the direction as 1 for add and 2 for subtract, but the class never
-     * applies it. With beforeBalance 100, tradeAmount 30 and operate 2, the caller must still set
+     * The annotation gives the direction as 1 for add and 2 for subtract, and the setter rejects
+     * any other non-null value with IllegalArgumentException. The class still never applies the
+     * direction: with beforeBalance 100, tradeAmount 30 and operate 2, the caller must still set
      * laterBalance to 70 itself.
      */
     @ApiModelProperty(name = "operate", value = "操作类型:1加 2减")
@@ -73,7 +75,8 @@
     /**
      * BigDecimal keeps amounts exact, and storing the caller's reference is harmless because
      * BigDecimal is immutable. Scale is kept as given, so 30 and 30.00 differ under equals, though
-     * compareTo treats them as equal.
+     * compareTo treats them as equal. The direction lives in operate, so the amount itself must
+     * not be negative: the setter rejects values below zero and accepts zero and null.
      */
     @ApiModelProperty(name = "tradeAmount", value = "交易金额")
 	private java.math.BigDecimal tradeAmount;
@@ -105,7 +108,9 @@
 
     /**
      * Account-level amounts are held as three independent BigDecimals, and no sum or ordering rule
-     * among balance, frozen and available is enforced here.
+     * among balance, frozen and available is enforced here. Only frozen is checked on its own: a
+     * frozen amount below zero is rejected, while balance and available may be negative, for
+     * example on a credit account.
      */
     @ApiModelProperty(name = "balance", value = "账户总金额")
 	private java.math.BigDecimal balance;
@@ -148,8 +153,12 @@
 	private String operationCode;
 
     /**
-     * All accessors are plain field reads and writes with no trimming or null checks. Each setter
-     * overwrites unconditionally, so repeated calls keep only the last value.
+     * Most accessors are plain field reads and writes with no trimming or null checks. The setters
+     * for accType, changeType and operate check the value against its code range, and the setters
+     * for tradeAmount and frozen reject negative amounts; each of these throws
+     * IllegalArgumentException and leaves the previous value in place. Null is accepted
+     * everywhere, and each setter that accepts a value overwrites unconditionally, so repeated
+     * calls keep only the last value.
      */
     public void setId(Long id) {
         this.id = id;
@@ -207,8 +216,44 @@
         return this.accCode;
     }
 
+    private static final int ACC_TYPE_MIN = 0;
+
+    private static final int ACC_TYPE_MAX = 9;
+
+    private static final int CHANGE_TYPE_MIN = 1;
+
+    private static final int CHANGE_TYPE_MAX = 9;
+
+    private static final int OPERATE_ADD = 1;
+
+    private static final int OPERATE_SUBTRACT = 2;
+
+    /**
+     * Returns value unchanged when it is null or lies within min and max inclusive, and otherwise
+     * throws IllegalArgumentException naming the field, the allowed range and the rejected value.
+     */
+    private static Integer checkCode(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns amount unchanged when it is null, zero or positive, and otherwise throws
+     * IllegalArgumentException naming the field and the rejected amount.
+     */
+    private static BigDecimal checkNotNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was "
+                    + amount.toPlainString());
+        }
+        return amount;
+    }
+
     public void setAccType(Integer accType) {
-        this.accType = accType;
+        this.accType = checkCode("accType", accType, ACC_TYPE_MIN, ACC_TYPE_MAX);
     }
 
     public Integer getAccType() {
@@ -216,7 +261,7 @@
     }
 
     public void setChangeType(Integer changeType) {
-        this.changeType = changeType;
+        this.changeType = checkCode("changeType", changeType, CHANGE_TYPE_MIN, CHANGE_TYPE_MAX);
     }
 
     public Integer getChangeType() {
@@ -224,7 +269,7 @@
     }
 
     public void setOperate(Integer operate) {
-        this.operate = operate;
+        this.operate = checkCode("operate", operate, OPERATE_ADD, OPERATE_SUBTRACT);
     }
 
     public Integer getOperate() {
@@ -240,7 +285,7 @@
     }
 
     public void setTradeAmount(java.math.BigDecimal tradeAmount) {
-        this.tradeAmount = tradeAmount;
+        this.tradeAmount = checkNotNegative("tradeAmount", tradeAmount);
     }
 
     public java.math.BigDecimal getTradeAmount() {
@@ -312,7 +357,7 @@
     }
 
     public void setFrozen(java.math.BigDecimal frozen) {
-        this.frozen = frozen;
+        this.frozen = checkNotNegative("frozen", frozen);
     }
 
     public java.math.BigDecimal getFrozen() {
